The screen example draws the main screen in only one device configuration: Robolectric's default size, orientation and density. How the home screen looks in landscape, on a tablet-sized screen or at another density can only be checked by editing annotations by hand. I want one run to render the main screen in several configurations named on the command line. Each should get its own PNG and its own printout of the view tree, and each start should see the same prepared database. A run without the new option must behave and print exactly as today.

Today `showTheMainScreen` does everything in one straight line. It copies `screen.database` over the app's database if that property is set, and copies the files of `screen.pictures` into the pictures folder. It then builds `MainActivity` with `setup()`, idles the main looper while Picasso loads, draws the decor view into a bitmap of its laid-out size, writes `target/screen.png` and walks the visible views. The configuration the activity sees is whatever Robolectric starts a test with. The class has no `@Config` with qualifiers, and nothing in the method changes it. So there is only ever one picture of one screen shape. Layout problems that appear only in landscape or on wide screens stay out of sight.

The fix is to let the caller list configurations, in the same way database and pictures are already given. A new system property, `screen.qualifiers`, takes a comma-separated list of Robolectric qualifier strings such as `land` or `w600dp-h960dp-xhdpi`. Robolectric qualifiers never contain a comma, so the comma is a safe separator. For each entry I call `RuntimeEnvironment.setQualifiers` and then start, draw and print exactly as now. The picture goes to `target/screen-` plus the entry plus `.png`, so the files do not overwrite each other. A line `configuration ` plus the entry goes before each block of output so the printed views can be told apart.

The code itself suggests an alternative: a `@Config(qualifiers = ...)` on the class, or a set of parameterised tests. Both fix the configurations in source, and the whole point of this class is to be run by hand with properties. `setQualifiers` at run time keeps that style. It also keeps everything in one test method, which matters for how storage is filled, as explained below. A value without a leading plus replaces the whole configuration, while one with a plus builds on the previous one, as Robolectric treats it. That is the caller's choice, and I pass the strings through untouched apart from trimming spaces.

To do this, the part that starts the activity and renders it has to become a method I can call once per entry. I move it into a private static `show(configuration, png)`. The test method keeps the picture copying and the choice between one plain run and the loop. When the property is missing, or holds only spaces, the test method calls `show(null, "target/screen.png")`. In that case no heading is printed and the file name and the `target/screen.png: WxH` line stay as they are today. Empty entries from a doubled or leading comma are skipped instead of being handed to `setQualifiers`.

Storage needs thought once there are several starts. The pictures copy uses plain `Files.copy` without `REPLACE_EXISTING`, and the comment there says it throws on a name that is already present. Running it per configuration would therefore fail on the second pass. It stays in the test method and runs once. The app probably only reads that folder, so every start sees the same pictures.

The database is different. `onCreate` reads it through `showHome`, and the app may well write to it on first start. A second start would then see a database the first one had changed, and the pictures would differ for reasons unrelated to the configuration. So the database copy moves into its own helper, `copyDatabase`, called at the start of every `show`. It already uses `REPLACE_EXISTING` and creates the parent folder, so repeating it is harmless. Without `screen.database` the helper does nothing, and later starts see whatever earlier ones left, just as on a device.

Replacing the database file while an earlier activity still holds it open is asking for trouble. I therefore keep the `ActivityController` from `buildActivity(...).setup()` rather than calling `get()` straight away, and after printing I call `pause().stop().destroy()`. That takes the activity through the rest of its lifecycle before the next copy and the next start. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The plain run also ends with the destroy now. That changes nothing it prints, because the destroy happens after `print(root)`.

The rendering lines themselves stay as they are: the twenty rounds of idling and sleeping for Picasso, the bitmap sized from the decor view, and the PNG compression. Only the output path becomes the `png` parameter. The existing comment that `setup()` has laid out the decor view stays true, because `show` still calls `setup()`. It now matters more, since after `setQualifiers` the decor view's width and height follow the new screen size. That is exactly what makes the pictures differ. The comment at the top of the file and the class Javadoc describe a single start and a single file. I update both to mention the repeated starts, the destroy between them, the new property with its file names, and that the database is copied before every start.

Here is an example. With no properties, a run still writes `target/screen.png` and prints `target/screen.png: ` followed by the decor view's width and height, then the `text`, `list` and `slider` lines, exactly as before. With `-Dscreen.qualifiers=port,land` it writes `target/screen-port.png` and `target/screen-land.png`. The output starts with `configuration port`, then `target/screen-port.png: ` with that size and the view lines, and then the same for `land`. In `land` the width and height should come out swapped compared with `port`. With `-Dscreen.qualifiers=land,` the split drops the trailing empty entry and only the landscape picture appears.

Some edge cases remain. The entry goes into the file name unchanged, and a plus sign or hyphens are fine in a file name under `target`. An entry Robolectric cannot parse makes `setQualifiers` throw, which stops the run with Robolectric's own message. That seems the right outcome for a typo. Configurations are taken in the order given, and each one starts from a freshly copied database when one is given, so the order does not affect the data that is drawn.

To check the result, a run without the property should print the same lines as before, in the same order. A run with two configurations should produce two PNG files whose sizes match the qualifiers and two headed blocks of view output. With a database given, the lists and sliders should show the same item counts in each block, because every start reads an identical copy.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's storage from the optional system properties, then builds MainActivity through
- * its full lifecycle so that onCreate reads the copied database and folder. After letting image
- * loads run, it draws the decor view into a bitmap of its laid-out size and writes that as a PNG.
- * It then walks the visible view tree, printing texts and the item counts of lists and sliders.
+ * its full lifecycle so that onCreate reads the copied database and folder, once per device
+ * configuration asked for. After letting image loads run, it draws the decor view into a bitmap of
+ * its laid-out size and writes that as a PNG, then walks the visible view tree, printing texts and
+ * the item counts of lists and sliders, and destroys the activity before the next start.
  */
 package com.brarovex.horselivewallpaper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,8 +40,10 @@
 /**
  * The host's part, run by hand with `mvn test -Dtest=ScreenExample`: starts the app as a launcher
  * would, draws its main screen into target/screen.png and prints what the screen shows.
- * -Dscreen.database=FILE puts a copy of FILE in place of HorseWallpaper.db and
- * -Dscreen.pictures=FOLDER copies FOLDER's files into the app's pictures folder before the start.
+ * -Dscreen.database=FILE puts a copy of FILE in place of HorseWallpaper.db before every start and
+ * -Dscreen.pictures=FOLDER copies FOLDER's files into the app's pictures folder before the first.
+ * -Dscreen.qualifiers=LIST takes comma-separated Robolectric qualifier strings, such as land or
+ * w600dp-h960dp-xhdpi, and repeats the start in each, writing target/screen-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,6 @@
 
     @Test
     public void showTheMainScreen() throws IOException, InterruptedException {
-        String database = System.getProperty("screen.database");
-        if (database != null) {
-            // The copy must be in place before the activity starts, since showHome reads the
-            // database in onCreate; the databases folder may not exist yet.
-            File target = RuntimeEnvironment.getApplication().getDatabasePath(ConfigData.DATABASE);
-            target.getParentFile().mkdirs();
-            Files.copy(new File(database).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         String pictures = System.getProperty("screen.pictures");
         if (pictures != null) {
             File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -64,7 +60,30 @@
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
             }
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            show(null, "target/screen.png");
+            return;
+        }
+        for (String configuration : qualifiers.split(",")) {
+            configuration = configuration.trim();
+            // A doubled or trailing comma leaves an empty entry, which names no configuration.
+            if (configuration.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(configuration);
+            show(configuration, "target/screen-" + configuration + ".png");
+        }
+    }
+
+    /**
+     * Starts MainActivity on a fresh copy of the database, draws it into png and prints its views;
+     * configuration only heads the printout and is null for the plain run.
+     */
+    private static void show(String configuration, String png) throws IOException, InterruptedException {
+        copyDatabase();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Gives Picasso's threads a second to load the images.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -75,11 +94,29 @@
         // setup() has laid out the decor view, so the bitmap takes its width and height.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/screen.png: " + screen.getWidth() + "x" + screen.getHeight());
+        if (configuration != null) {
+            System.out.println("configuration " + configuration);
+        }
+        System.out.println(png + ": " + screen.getWidth() + "x" + screen.getHeight());
         print(root);
+        // Ends the activity before the next start, so it no longer holds the database that the
+        // next copy replaces.
+        controller.pause().stop().destroy();
+    }
+
+    private static void copyDatabase() throws IOException {
+        String database = System.getProperty("screen.database");
+        if (database != null) {
+            // The copy must be in place before each start, since showHome reads the database in
+            // onCreate; copying again gives every configuration the same data. The databases
+            // folder may not exist yet.
+            File target = RuntimeEnvironment.getApplication().getDatabasePath(ConfigData.DATABASE);
+            target.getParentFile().mkdirs();
+            Files.copy(new File(database).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void print(View view) {
